In the violation list, binding a row states the same failure label once per status code and spells out the same toggle behaviour separately for the checkbox and the row box. State each once, so a later change cannot miss a copy. What users see and what the listener receives must stay the same.

The failure part of the row binding tests processStatus against -10, -15 and -20 and then has a final else, yet all four arms call mTvProgress.setText with 办理失败. The comment above already says that every failure code shows the same label, so the tests decide nothing. Further down, mCbChoose and mLlCarBox each get their own anonymous click listener, and the two bodies match: negate choose, check mOnCheckedClickListener for null, call onCheckedClick with position and the negated value. Someone who rewords the label or alters the toggle rule has to find every copy, and a missed one would make the checkbox and the box disagree.

For the label I keep a single setText call. A lookup from code to text would only make sense if the codes had different wording, and they do not. For the clicks I build one listener per bind and set it on both views. I considered a shared listener that lives across binds, but this one captures position and choose, which belong to the row being bound, so creating it at bind time keeps those values right without storing them in view tags. Sharing the object between two views is safe because it holds no changing state and ignores the view argument.

With processStatus -15 the present lines go through the second test and set 办理失败; with -30 they fall to the last else and set the same text. Under the new lines both values reach the one call and show the same label, and the red colour that follows still applies. For a row at position 2 with choose true, a click on either view sends onCheckedClick(2, false) today and does so afterwards. If no listener is registered, the click is still ignored.

WeiZhangDetailsActivity registers its callback through setOnCheckedClickListener, and nothing in that contract moves. A test should pin down that -10, -15, -20 and one unlisted failure code give the same label, and that clicking the checkbox and clicking the box each deliver the same position and inverted flag, for both a chosen row and an enabled unchosen one.

@@ -225,15 +225,7 @@
 					}
 					// Codes -10, -15, -20 and any other failure code all show the same failure
 					// label.
-					if (processStatus == -10) {
-						viewHolder.mTvProgress.setText("办理失败");
-					} else if (processStatus == -15) {
-						viewHolder.mTvProgress.setText("办理失败");
-					} else if (processStatus == -20) {
-						viewHolder.mTvProgress.setText("办理失败");
-					} else {
-						viewHolder.mTvProgress.setText("办理失败");
-					}
+					viewHolder.mTvProgress.setText("办理失败");
 					viewHolder.mTvProgress.setTextColor(mContext.getResources().getColor(R.color.car_red));
 					// 已选中，蓝色
 					viewHolder.mCbChoose.setButtonDrawable(R.drawable.checkbox_enable);
@@ -256,24 +248,17 @@
 		// false, an enabled unchosen row reports true. The CheckBox still flips its own checked
 		// look when clicked, but the item is not modified here, so the next bind redraws from the
 		// item's choose flag.
-		viewHolder.mCbChoose.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			public void onClick(View view) {
 				boolean c = !choose;
 				if (mOnCheckedClickListener != null) {
 					mOnCheckedClickListener.onCheckedClick(position, c);
 				}
 			}
-		});
-
+		};
 		// Clicking the box sends the same callback with the same values as the checkbox.
-		viewHolder.mLlCarBox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				boolean c = !choose;
-				if (mOnCheckedClickListener != null) {
-					mOnCheckedClickListener.onCheckedClick(position, c);
-				}
-			}
-		});
+		viewHolder.mCbChoose.setOnClickListener(toggleListener);
+		viewHolder.mLlCarBox.setOnClickListener(toggleListener);
 		return convertView;
 	}
 
